The login page's password field is always masked, and nothing lets the player see what they have typed. On a phone keyboard a password is easy to mistype, and the only remedy today is to clear the field and type it again blind. The password row should get a small toggle that switches between masked and plain text and is labelled for whatever it will do next. Callers should also be able to read and set that state from code. Whenever the page fills in a saved session's password, it must come back masked.

The password row is a horizontal LinearLayout from newRow. It holds editPwd, which takes all spare width through weight 1 on width 0, and then delPassword, the "清除" text that starts GONE and empties the field when tapped. newEditText gives password fields TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. Nothing in the class ever changes that. The user cannot check what they typed, and for a game login typed on a soft keyboard that is a real usability gap.

The fix belongs on the password row itself, next to the clear view, and it should look like it. I add a second TextView after delPassword, built the same way: half the outer padding on every side and a plain label. Its text says what a tap will do: "显示" while the password is masked and "隐藏" while it is shown. It is blue, 0xFF3F8FD2, the same colour as the account icon, so it reads as an action and not as grey helper text. Because editPwd keeps its weight, the field simply shrinks by the toggle's width. If LoginActivityImpl's helper makes delPassword visible, the clear view sits between the field and the toggle.

There are two ways to do the switching. The code already suggests one: call setInputType back and forth between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I do not want that. Changing the input type can restart the keyboard and change the field's typeface on and off, so the text would visibly jump in width with every tap. The other way is to keep the input type as newEditText set it and swap only the field's transformation method. PasswordTransformationMethod draws the dots. For the plain state I use SingleLineTransformationMethod, because newEditText calls setSingleLine(), which installs exactly that transformation before the password type replaces it. The plain view therefore looks just as the field would without masking, with any stray line breaks shown as spaces. The keyboard stays in password mode, with no suggestions and no learning of the typed text, in both states.

A transformation method only affects what is drawn. getPassword reads editPwd.getText(), and that text is the same whichever transformation is installed. The login flow that reads getPassword under ID_STARTLOGIN gets exactly the characters typed in both states. For example, typing "abc12" shows five dots today and getPassword returns "abc12". After one tap on the toggle the field shows "abc12", the toggle reads "隐藏", and getPassword still returns "abc12". A second tap brings back the dots and the "显示" label.

Swapping the transformation makes the TextView rebuild its displayed text, and that can move the cursor to the start of the field. That would be jarring if the user toggles in the middle of correcting a character. So the state setter reads getSelectionStart and getSelectionEnd first, installs the new transformation, and then calls setSelection with both values clamped to the current length. If either value is negative the field has no selection yet, as it may have before the first focus, and I leave it alone instead of forcing one.

The state lives in a private boolean next to a private reference to the toggle view. The toggle's own click listener simply inverts it. I also expose the state publicly as a getter and a setter. The toggle is self-contained, so LoginActivityImpl does not need to change, but a caller or a test can ask whether the password is showing or force it either way without simulating taps. The setter is the single place that installs the transformation, restores the cursor and relabels the toggle. The constructor also calls it once with false after adding the toggle. That gives the toggle its first label and makes the masked state explicit instead of relying on whatever newEditText happened to leave.

setmButtoClickListener stays exactly as it is. The shared listener switches on ids, and the toggle has no id and must not be routed there. It handles its own clicks the way delPassword does. The ids 101, 103 and 104 and the exit button's id are untouched, so the switch in LoginActivityImpl sees the same set of views.

setEditPwd needs one deliberate change. LoginActivityImpl calls it when the user picks a saved session from the account popup, passing s.password. If the user had just revealed their own typing and then picked a stored account, the stored password would appear in plain text without anyone asking. So setEditPwd now masks the field first and then sets the text. For example, with the toggle showing "隐藏", calling setEditPwd("secret") leaves six dots in the field and the label back at "显示", where today the field would simply take the new text in whatever state it was in. Masking before setText keeps the call's existing cursor behaviour, since setText decides the cursor last. setEditAccount needs nothing, because the account field is never masked.

For accessibility I give the toggle a content description that, like its label, names the coming action: "显示密码" or "隐藏密码". A screen reader then announces more than a bare two-character word. The setter updates the description together with the label, so the two never disagree.

The static builders stay as they are. RegistLayout uses newRow, newEditText, newButton and rowParams. It passes false as isPassword for its own password field, so that field is not masked today. Whether the register page should get masking and a toggle is a separate question, and changing newEditText would change RegistLayout's behaviour. The toggle is therefore built in the LoginLayout constructor and not in a shared builder, and RegistLayout keeps getting what it gets today.

Several comments have to follow the change. The header describes the password row as having only a clear view, and the class javadoc speaks of the password with its delete view. Both now mention the toggle, and the header notes that the toggle handles its own clicks instead of going through the shared listener. The padding comment says half the outer padding pads the arrow and clear views, and the toggle uses that padding too, so that comment changes as well. The delPassword comment stays true as written: the class still never shows the clear view, and its click still only empties the field. I need two imports from android.text.method, the password and single-line transformation methods.

Some edge cases need checking. Toggling an empty field is harmless: nothing shows in either state and only the label flips. Toggling while delPassword is visible does not touch it. The clear view's visibility is driven by Utils.inputPswShowDelete through the field's text and focus, and a transformation change alters neither. Existing callers keep working: the popup's width calculation uses layoutAccount, image_user and idownView, and none of them change. The test that appends "a" to editPwd and then expects delPassword to be GONE still holds.

A test should pin down the following. A fresh layout reports the password as hidden, the toggle reads "显示", and the field's transformation is a PasswordTransformationMethod. One click on the toggle reports visible, the label becomes "隐藏", and getPassword returns the typed text unchanged. With the cursor in the middle of the text, toggling leaves it at the same offset. Calling setEditPwd while the password is shown masks it again and resets the label. The input type stays the password variation throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the login page in code. It has an exit button, then a rounded account row with an icon, a
- * field and a drop-down arrow, then a password row with a clear view, then a row of register and
- * login buttons. Sizes are dp values converted for the screen, and images are BitmapCache assets.
- * setmButtoClickListener hands one listener to the exit, register, login and arrow views, which
- * the caller tells apart by id. The static builders are package-private, so RegistLayout builds
- * its rows and buttons the same way.
+ * field and a drop-down arrow, then a password row with a clear view and a toggle that shows or
+ * hides the typed password, then a row of register and login buttons. Sizes are dp values
+ * converted for the screen, and images are BitmapCache assets. setmButtoClickListener hands one
+ * listener to the exit, register, login and arrow views, which the caller tells apart by id; the
+ * password toggle, like the clear view, handles its own clicks. The static builders are
+ * package-private, so RegistLayout builds its rows and buttons the same way.
  */
 package com.obmebex.sdkall.sdk.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,9 @@
 
 /**
  * The login page: the account row with the account popup's arrow, the password with its delete
- * view, and the log in, register and exit buttons. LoginActivityImpl tells the buttons apart by
- * their ids.
+ * view and its show/hide toggle, and the log in, register and exit buttons. LoginActivityImpl
+ * tells the buttons apart by their ids. The password starts masked, and setEditPwd masks it again
+ * so a saved password is never shown without the user asking.
  */
 public class LoginLayout extends LinearLayout {
 
@@ -46,6 +50,11 @@
 	public EditText editAccount;
 	public EditText editPwd;
 	public TextView delPassword;
+	/**
+	 * Shows or hides the password; its label names what the next tap does.
+	 */
+	private TextView togglePassword;
+	private boolean passwordVisible;
 	private Button btnExit;
 	private Button btnToRegist;
 	private Button btnLogin;
@@ -54,8 +63,8 @@
 		super(activity);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
-		// 20dp serves as the outer padding, its half pads the arrow and clear views, and it is the
-		// gap between the bottom buttons; at density 2.0 that is 40px with 20px halves.
+		// 20dp serves as the outer padding, its half pads the arrow, clear and toggle views, and it
+		// is the gap between the bottom buttons; at density 2.0 that is 40px with 20px halves.
 		int padding = DimensionUtil.dip2px(activity, 20);
 		setPadding(padding, padding, padding, padding);
 
@@ -100,6 +109,20 @@
 			}
 		});
 		layoutPwd.addView(delPassword, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		togglePassword = new TextView(activity);
+		togglePassword.setTextColor(0xFF3F8FD2);
+		togglePassword.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+		// Not passed to setmButtoClickListener: it has no id for the shared listener to switch on.
+		togglePassword.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		layoutPwd.addView(togglePassword, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Installs the masked state explicitly and gives the toggle its first label.
+		setPasswordVisible(false);
 
 		LinearLayout buttons = new LinearLayout(activity);
 		addView(buttons, rowParams(activity));
@@ -136,8 +159,43 @@
 		editAccount.setText(account);
 	}
 
+	/**
+	 * Masks the field before filling it, so a stored password never appears in plain text just
+	 * because the user had revealed what they were typing.
+	 */
 	public void setEditPwd(String password) {
+		setPasswordVisible(false);
 		editPwd.setText(password);
+	}
+
+	/**
+	 * Whether the password field currently shows its text in plain characters.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the password in plain characters or masks it again, and relabels the toggle to offer
+	 * the opposite. Only the display changes: the input type, the text getPassword returns and the
+	 * cursor stay as they were.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int start = editPwd.getSelectionStart();
+		int end = editPwd.getSelectionEnd();
+		// A transformation method rather than a new input type, so the keyboard stays in password
+		// mode and the typeface does not change; the single-line one is what setSingleLine installs.
+		editPwd.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Changing the transformation can move the cursor to the start, so put it back; a negative
+		// value means the field has no selection yet and is left alone.
+		if (start >= 0 && end >= 0) {
+			int length = editPwd.length();
+			editPwd.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		togglePassword.setText(visible ? "隐藏" : "显示");
+		togglePassword.setContentDescription(visible ? "隐藏密码" : "显示密码");
 	}
 
 	static LinearLayout newRow(Context context) {
